The transaction history can only be paged forward. Once several pages have loaded, the screen has no safe way to start over and pick up new transactions. It should be possible to reload from the first page, without late replies from earlier requests mixing in and without losing the current position if the reload fails. Requests for more items during a reload should be ignored. Ordinary paging must otherwise stay as it is.

`requestHistory` sends the current `page`, increments it when the reply has items, and posts the items through `_liveHistory`. Nothing here ever moves `page` back. After three non-empty pages it is 4, so every later call asks for page 4 or beyond, and a transaction made in the meantime, which probably appears on page 1, never reaches the screen through this view model.

Because `page` is a public `var`, a caller could set it to 1 and call `requestHistory`, but that is fragile in two ways. If the request for page 4 is still running, its reply is posted as well and increments `page` from 1 to 2, so the observer receives old items in the middle of a fresh list. If the new request fails, `page` stays at 1 although the screen still holds three pages, and the next scroll appends page 1 again. The reset therefore belongs inside the view model, and it should take effect only once the first page has arrived.

I will add `refreshHistory` and let it share the loading code with `requestHistory` through a private `loadHistory`. A refresh asks for page 1 but leaves `page` alone until the reply has been mapped. Each load remembers the value of `refreshCount` at its start and drops its reply if another refresh has begun since. I prefer this to cancelling a single stored job, because several `requestHistory` calls can overlap and a counter covers all of them. An overtaken request that fails on its own can still reach `exceptionHandler`, which I accept.

With `page` at 4, a successful refresh sends 1, sets `page` to 1 and then increments it to 2, so the following request continues with page 2. If the refresh reply is empty, `page` ends at 1 and the empty list is still posted. If the refresh fails, `page` is still 4. A `requestHistory` call while the refresh is running would send the outdated 4, so it returns early. I clear `refreshJob` before posting, since an observer may ask for the next page directly from its callback, when the coroutine is still active. Without a refresh, `refreshJob` is null and `refreshCount` never changes, so the history list fragment's plain `requestHistory()` call sends and receives what it does today. That fragment still has to replace its items instead of appending them when it starts a refresh. The comment on `page` also needs correcting, because it says that only `requestHistory` changes the value.

Tests should pin down the page numbers sent for two normal loads, a refresh and another load: 1, 2, 1, 2. They should also hold back a page reply until after a refresh starts and check that it is neither posted nor counted, and check that a failed refresh keeps `page` and lets `requestHistory` work again.

@@ -21,6 +21,7 @@
 import app.history.ui.transaction.TransactionItem
 import app.history.ui.transaction.TransactionItem2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryViewModel2 @Inject constructor(
@@ -35,10 +36,16 @@
         MutableLiveData<Event<List<TransactionItem2>>>()
     }
     /**
-     * This is the page sent with the next history request. It starts at 1 and only requestHistory
-     * changes it, so repeated calls move forward through the pages.
+     * This is the page sent by the next requestHistory call. It starts at 1 and repeated calls
+     * move it forward through the pages. A successful refreshHistory starts it over.
      */
     var page = 1
+
+    // The running refresh, if any. requestHistory does nothing while it is active.
+    private var refreshJob: Job? = null
+
+    // Grows with every refresh, so that replies to requests from before it can be recognized.
+    private var refreshCount = 0
 
     val liveHistory: LiveData<Event<List<TransactionItem2>>>
         get() = _liveHistory
@@ -61,7 +68,24 @@
     }
 
     fun requestHistory() {
-        viewModelScope.launch(exceptionHandler) {
+        // The refresh is about to replace page, so its current value is outdated.
+        if (refreshJob?.isActive == true) return
+        loadHistory(refresh = false)
+    }
+
+    /**
+     * Loads the first page again. Replies to earlier requests are dropped, so the next list set on
+     * liveHistory is the first page and should replace the items shown so far. If the refresh
+     * fails, page keeps its value and paging can go on from there.
+     */
+    fun refreshHistory() {
+        refreshCount++
+        refreshJob = loadHistory(refresh = true)
+    }
+
+    private fun loadHistory(refresh: Boolean): Job {
+        val startedAt = refreshCount
+        return viewModelScope.launch(exceptionHandler) {
             // A missing credential, account or security key makes these !! throw inside the
             // coroutine. The error goes to the handler passed to launch, and page and liveHistory
             // stay unchanged.
@@ -74,13 +98,21 @@
             )
 
             val response = transactionService.transactionHistory(
-                page, billerWithAccount
+                if (refresh) 1 else page, billerWithAccount
             )
+            // A newer refresh has started, so this reply no longer fits the list.
+            if (startedAt != refreshCount) return@launch
+
             // A null body also throws here, so a failed response never reaches the mapping below.
             val baseResponse = response.body()!!
 
             val historyData = baseResponse.trxList.map {
                 TransactionItem2.fromTrx(it, cache.account!!)
+            }
+            if (refresh) {
+                // Cleared before posting, so observers can request the next page right away.
+                refreshJob = null
+                page = 1
             }
             // Move to the next page only when this one returned items
             if (historyData.isNotEmpty()) {
